Deleting ski passes from the confirmation dialog decides what to delete by grid positions read at the moment Yes is tapped. If the grid's contents change while the dialog is open, for example after a rotation or a reload, those positions can point at other passes. The wrong passes may then be removed and deleted from the database, or the app may crash on a position past the end of the list. Yes should delete exactly the passes that were checked when the dialog opened, including after the dialog is recreated.

Today the positive button does all the work at click time. It takes the target fragment, reads `skiPassGrid.getCheckedItemPositions()`, and turns each position whose value is true into a pass through `adapter.getItem(item)`. Those passes are removed from the adapter, and their numbers are handed to `SkiPassDao.deleteSkiPassesAsync`. So the dialog trusts two things at the moment of the click: that the checked positions still describe what the user saw, and that the adapter still holds the same passes at those positions.

Neither is guaranteed while a dialog is open. The dialog is recreated after configuration changes, and so is the fragment behind it. Its grid restores the checked positions, while its adapter is probably refilled from the database, possibly asynchronously and possibly in a different order. A refresh of the list without any rotation has the same effect. The confirmation text promises to delete what the user had selected, but the click acts on whatever those indices mean now.

Take a grid holding passes A, B, C and D at positions 0 to 3, with positions 1 and 3 checked. The dialog opens saying two passes will go. Suppose the list is then reloaded and holds only C and D. Under the present lines, tapping Yes calls `getItem(1)` and gets D, then calls `getItem(3)`, which is past the end and throws. If the reload had kept four items in a new order, two other passes would be removed and deleted silently, which is worse.

My fix is to capture the selection as pass numbers when the dialog is created, not as positions when it is confirmed. Numbers are already the key the DAO deletes by, so they are the natural identity here. `onCreate` will build the list by reading the checked positions exactly as the current loop does, still skipping entries whose value is false, but only once, while the grid still shows what the user just selected. The list is written to the saved state with `putStringArrayList` and read back in `onCreate` when the dialog is recreated. That way a rotated dialog keeps the original selection instead of re-reading a grid that may have moved on. If the bundle carries no list, the code falls back to reading the grid.

At confirmation, the handler no longer looks at positions at all. It walks the adapter from 0 to `getCount()`, picks every pass whose number is in the captured list, and removes those afterwards. The collect-then-remove split stays, because removing while walking the adapter would still shift indices, so that existing comment remains true. The database deletion receives the captured numbers as they are. In the example above, the captured list is B and D. After the reload, the scan finds only D, removes it from the adapter, and the DAO is asked to delete B and D. Both were confirmed by the user, and no position lookup can fail.

I considered a narrower variant: keep the click-time loop but bounds-check each position against `getCount()`. That stops the crash but still deletes wrong passes when the list was reordered rather than shortened, so it treats the symptom. I also considered passing the numbers in from the fragment through the arguments, next to "DELETED_ITEMS_COUNT". That would be cleaner, but it changes how callers create the dialog, and the factory only constructs it with `new DeleteTicketsDialog()`. Capturing inside the dialog keeps every caller working unchanged. The `deletedCount` field and the argument key stay as they are, and the message still uses them.

Edge cases: a number that is no longer in the adapter is simply not removed from the list, but it is still deleted from the database, which matches what the user confirmed. If the same number appears twice in the adapter, both entries match and both are removed, which is consistent with deleting by number in the database. The lookup uses `contains` on a short list, and selections are small, so a set is not worth the extra type. `actionMode.finish()` is still called afterwards exactly as before. The header comment describes Yes as removing the checked passes, so I will reword it to say the passes checked when the dialog opened, matched by number.

The new helper still relies on the target fragment being set before the dialog is created, which the class already assumes everywhere. That is not a new requirement. The handler no longer needs `SparseBooleanArray` directly, but the helper uses it, so the import stays.

A test should check the message and deletion for a plain selection: two checked of four gives two numbers sent to the DAO and two adapter removals. It should then change the adapter contents before invoking the positive button and assert that only the originally checked numbers reach the DAO, with no exception. A third case should recreate the dialog with the saved bundle after the grid's checks have changed and assert that the restored list, not the new checks, is used.

@@ -1,8 +1,9 @@
 /*
  * Confirms deleting the ski passes checked in a SkiPassListFragment grid, so the dialog must have
  * that fragment as its target. The count from "DELETED_ITEMS_COUNT" picks the plural message. Yes
- * removes the checked passes from the adapter, deletes them by number through SkiPassDao and ends
- * the fragment's action mode.
+ * removes the passes that were checked when the dialog opened from the adapter, matching them by
+ * number rather than by grid position, deletes them through SkiPassDao and ends the fragment's
+ * action mode.
  */
 package app.dialogs;
 
@@ -22,12 +23,44 @@
 import ua.jalnedex.generalyuk.Altavio.common.rest.v1.entity.SkiPass;
 
 public class DeleteTicketsDialog extends DialogFactory {
+    private static final String NUMBERS_FOR_DELETION_KEY = "NUMBERS_FOR_DELETION";
+
     public int deletedCount;
+    // Numbers of the passes checked when the dialog was created. Positions are not kept because
+    // the grid may be reloaded or reordered while the dialog is open.
+    private ArrayList<String> numbersForDeletion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deletedCount = getArguments().getInt("DELETED_ITEMS_COUNT");
+        if (savedInstanceState != null) {
+            numbersForDeletion = savedInstanceState.getStringArrayList(NUMBERS_FOR_DELETION_KEY);
+        }
+        if (numbersForDeletion == null) {
+            numbersForDeletion = collectCheckedNumbers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(NUMBERS_FOR_DELETION_KEY, numbersForDeletion);
+    }
+
+    private ArrayList<String> collectCheckedNumbers() {
+        SkiPassListFragment targetFragment = (SkiPassListFragment) getTargetFragment();
+        SparseBooleanArray checkedItems = targetFragment.skiPassGrid.getCheckedItemPositions();
+        ArrayList<String> numbers = new ArrayList<>();
+        // The sparse array can keep positions that were set back to false, so only entries
+        // whose value is true are collected.
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int item = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i)) {
+                numbers.add(targetFragment.adapter.getItem(item).getNumber());
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -43,16 +76,12 @@
 
         builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
             SkiPassListFragment targetFragment = (SkiPassListFragment) getTargetFragment();
-            SparseBooleanArray checkedItems = targetFragment.skiPassGrid.getCheckedItemPositions();
             List<SkiPass> toBeDeleted = new ArrayList<>();
-            List<String> numbersForDeletion = new ArrayList<>();
-            // The sparse array can keep positions that were set back to false, so only entries
-            // whose value is true are collected.
-            for (int i = 0; i < checkedItems.size(); i++) {
-                int item = checkedItems.keyAt(i);
-                if (checkedItems.valueAt(i)) {
-                    SkiPass skiPass = targetFragment.adapter.getItem(item);
-                    numbersForDeletion.add(skiPass.getNumber());
+            // Passes are matched by number against what the adapter holds now, so a reloaded or
+            // reordered grid cannot make other passes disappear.
+            for (int i = 0; i < targetFragment.adapter.getCount(); i++) {
+                SkiPass skiPass = targetFragment.adapter.getItem(i);
+                if (numbersForDeletion.contains(skiPass.getNumber())) {
                     toBeDeleted.add(skiPass);
                 }
             }
